On a recommend page the same remark can arrive both among the newest remarks and among the hot ones, and the loader puts it in both groups, so a reader meets the same text twice on one screen. Let whoever creates the loader ask for such repeats to be left out of the newest group, while the hot group stays complete. It must be opt-in: existing callers keep getting exactly what they get today. Order, both totals and the "more" flag stay as the server answers them, and comment pages are unaffected.

For a recommend page the loader builds two groups from one answer: the newest remarks and the best remarks. Each list goes through the same conversion with the same ups map, and nothing compares the two. The comment beside that call already admits the overlap, since it speaks of a remark found in both lists and says that it gets the same rank in each. The repeat is therefore a known state of the data that simply passes through to the list.

The overlap is natural. A remark that was written recently and gathered many thumb-ups quickly qualifies for both lists. On a page that shows both groups, the newest group then spends a row on something the hot group shows as well. Some screens may want that, because a strictly chronological list is a legitimate thing to show, so I treat this as a choice for the caller and not as a defect to correct for everyone.

The choice belongs at construction, next to the page, target and source type, because the loader keeps those as final fields and does its work later on a background thread. A setter could be called after loading has begun and would leave it unclear which setting a result reflects. I add a longer constructor with a boolean and let the present four-argument one delegate to it with false. The loader callbacks and the existing tests construct it with four arguments, so they compile as before and take the same path as before.

The repeat has to leave one of the groups, and I take it out of the newest one. The hot group is a selection whose point is lost if its strongest entries go missing, whereas the newest group still reads correctly with a gap. Dropping from the hot group instead would also let the freshest popular remark vanish from the place where readers look for popular ones.

I filter the remark lists before they are converted, not the finished items. At that stage each entry is still a RemarkVo with its id at hand, whereas the converted list is typed as CommentItem and would need a cast to reach the remark. It also leaves the conversion and its ranking alone. Ids are the right key, since two people can write identical text and those are two remarks. Collecting the best ids in a HashSet first keeps the check to one pass over each list.

Take an answer whose newest list is r1, r2, r3, whose best list is r1, and whose newest total is 3. Today the newest group holds r1, r2 and r3 and the hot group holds r1. With the option on, the newest group holds r2 and r3 in that order, the hot group still holds r1, and the newest total passed on is still 3. With the option off, the list from the answer is handed over untouched, so the result is the same as now.

I leave the totals alone on purpose. The newest total comes from the server and probably covers the whole target, not one page, so subtracting the repeats of a single page would make the figure drift from page to page. The consequence is that a group can be shorter than its total suggests. In the extreme case, newest r1 and best r1 with a total of 1, the newest group comes out empty beside a total of 1. The "more" flag is passed on as answered too, so a thinned page does not stop further pages from being requested. I state the point about totals in the constructor's documentation because a caller could otherwise be surprised.

Two smaller cases need a decision. If either list is missing there is nothing to compare, so the newest list goes on exactly as it came, including when it is null. A remark without an id cannot be recognised as a repeat, so null ids never enter the set, and such a remark stays in the newest group even if the best list has one without an id as well.

The option has a limit that I would rather document than hide. A loader sees one page only, so a remark that was hot in the answer for page 1 and turns up among the newest on page 2 is recognised only if the second answer lists it as best again. Carrying ids across pages would mean giving the loader state from earlier results, which is a larger change in how it is used. Comment pages have no such pair of remark groups, so for other source types the flag has no effect.

A test should pin the r1, r2, r3 answer with the option on, checking the order of the newest group, the full hot group and both totals. Beside it I would want the same answer through the four-argument constructor, to show that the repeat is still there by default. A fully repeated newest list, a missing best list and a remark without an id in each list cover the remaining branches.

@@ -26,25 +26,43 @@
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads one page of comments (sourceType 2, 3) or recommends (sourceType 1) of a target. Recommends
  * come as the newest group plus the hot (best) group; comments as one group plus the comments
  * they reply to. The data is null when the request fails.
+ * <p>
+ * A remark can be both new and hot, and is then in both groups. A caller that wants to show it only
+ * once can ask for the newest group to come without the remarks of the hot group.
  */
 public class ReqCommentsLoader extends BaseAsyncLoader<LoaderResult<CommentData>> {
 
     private final int page;
     private final String targetId;
     private final int sourceType;
+    private final boolean skipRepeatedRemarks;
 
+    /** Loads the page with every remark in each group it belongs to. */
     public ReqCommentsLoader(FragmentActivity activity, int page, String targetId, int sourceType) {
+        this(activity, page, targetId, sourceType, false);
+    }
+
+    /**
+     * @param skipRepeatedRemarks true to leave out of the newest group the remarks that the hot
+     *                            group of the same page holds too. The totals stay as the server
+     *                            gives them. Has no effect on comments.
+     */
+    public ReqCommentsLoader(FragmentActivity activity, int page, String targetId, int sourceType,
+            boolean skipRepeatedRemarks) {
         super(activity);
         this.page = page;
         this.targetId = targetId;
         this.sourceType = sourceType;
+        this.skipRepeatedRemarks = skipRepeatedRemarks;
     }
 
     /** The page this loader asks for. */
@@ -64,9 +82,13 @@
                 // NullPointerException.
                 int newestTotal = vo.getTotalCount() != null ? vo.getTotalCount().getNewestRemarks() : 0;
                 int bestTotal = vo.getTotalCount() != null ? vo.getTotalCount().getBeastRemarks() : 0;
-                // Both groups share one ups map, so a remark found in both lists gets the same
-                // rank in each.
-                data = new CommentData(toRemarkItems(vo.getNewestRemarks(), vo.getUps()), newestTotal,
+                List<RemarkVo> newest = vo.getNewestRemarks();
+                if (skipRepeatedRemarks) {
+                    newest = withoutRepeats(newest, vo.getBestRemarks());
+                }
+                // Both groups share one ups map, so a remark that stays in both groups gets the
+                // same rank in each.
+                data = new CommentData(toRemarkItems(newest, vo.getUps()), newestTotal,
                         toRemarkItems(vo.getBestRemarks(), vo.getUps()), bestTotal, vo.isMore());
                 data.setCommentsCursor(getContext().getString(R.string.comment_title_recomment));
                 data.setRepliesCursor(getContext().getString(R.string.comment_title_essece_recomment));
@@ -93,6 +115,29 @@
     }
 
     /**
+     * The newest remarks, in their given order, without those whose id is in the best list too.
+     */
+    private static List<RemarkVo> withoutRepeats(List<RemarkVo> newest, List<RemarkVo> best) {
+        if (newest == null || best == null) {
+            return newest;
+        }
+        Set<String> bestIds = new HashSet<String>();
+        for (RemarkVo remark : best) {
+            // Remarks without an id cannot be told apart, so they never count as repeats.
+            if (remark.getId() != null) {
+                bestIds.add(remark.getId());
+            }
+        }
+        List<RemarkVo> kept = new ArrayList<RemarkVo>();
+        for (RemarkVo remark : newest) {
+            if (!bestIds.contains(remark.getId())) {
+                kept.add(remark);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Remarks with their thumb-up counts as rank.
      */
     private static List<CommentItem> toRemarkItems(List<RemarkVo> remarks, Map<String, Long> ups) {
